Rows switched off through enabledWhen look exactly like rows that can be clicked: the track and knob get the same colours either way, so a player only finds out that a row is locked when clicking it does nothing. Let a screen optionally choose how disabled rows are coloured, separately for the track and the knob, each with an off and an on colour so the row still shows its state. Screens that choose nothing must draw as they do today. Knob position and click handling stay unchanged. The registered component spec should describe the new options and stop calling the missing colour difference a constraint.

The controller lets a screen mark rows as disabled with enabledWhen, but that answer never reaches the drawing side. trackBgFor returns ToggleColors.trackBg(visual(idx)) and knobBgFor returns ToggleColors.knobBg(visual(idx)); neither looks at the enabled predicate. The comment in enabledWhen says so outright: the predicate is consulted only in handleClick, so disabled rows still draw as usual. The Javadoc above it adds that a click on such a row is swallowed.

Put together, that is an awkward experience. A row that is locked and a row that is live are painted identically, and the only hint is that clicking does nothing. The accessibility text in the registered spec even records this as a known constraint, saying the absence of a colour difference on disabled rows is the same limitation ToggleSwitch has. In a repeated list, where some rows can be locked while their neighbours are not, the lack of a cue matters more than it would on a lone switch.

A screen can try to work around this today, but not neatly. withVisualState only swaps the boolean used for drawing, so the most it can do is make a disabled row look OFF when it is ON, which is misleading. The alternative is for the screen to skip trackBgFor and knobBgFor on disabled rows and pick colours itself, repeating the enabled test outside the controller that already holds it. The controller has both facts, the visual state and the enabled predicate, so it is the right place to combine them.

I add two optional settings, withDisabledTrack and withDisabledKnob, each taking an off colour and an on colour. They follow the shape of the existing fluent options: set a field, return this. I keep the parts separate because a screen may want to grey out only the track and leave the knob alone, and because a single method with four int parameters in a row would be easy to call in the wrong order.

Each part needs two colours rather than one. With a single disabled colour, a locked ON row and a locked OFF row would share a track colour and could only be told apart by where the knob sits. A locked row is often locked precisely because its current value matters, so losing that cue would swap one ambiguity for another. The off colour comes first, matching the order in which I name the pair everywhere.

I considered deriving the disabled colour automatically, for example by darkening whatever ToggleColors returns. That would need an assumption about how those ints are packed, including whether there is an alpha channel, and nothing in these methods states that. It would also change the look of every existing screen that uses enabledWhen. Taking ready-made colour ints from the caller avoids both problems; the controller passes them through without interpreting them, and the Javadoc asks for the same format as ToggleColors.

The pair is held in a small private class, OffOnColors, with a pick method that takes the boolean. A null field means nothing was configured for that part. I prefer that to a sentinel colour, since any int could be a legitimate colour, zero included. The class stays private and nested because nothing outside the controller has a reason to see it.

The decision itself sits in one helper, usesDisabled, which is true only when the pair is set and the enabled predicate rejects the row. The null check comes first on purpose. As long as a screen sets no disabled colours, trackBgFor and knobBgFor never run the enabled predicate, exactly as now. That matters because a predicate written only with clicks in mind may be costly, or may not expect to be called while drawing.

Once a part does have disabled colours, the predicate runs each time that part's colour is requested. With both parts set, that is twice per row per draw. I accept this rather than storing the answer, because the Javadoc on the new methods can simply say so and because a stored answer would go stale when a row becomes unlocked. Asking each time also means the order of enabledWhen and the new calls does not matter.

Take a row at index 3 whose visual state is ON and which enabledWhen rejects, on a screen that calls withDisabledTrack(0x333333, 0x446644). Under the present lines trackBgFor(3) yields ToggleColors.trackBg(true), the same as any live ON row. Under the new lines it yields 0x446644. If the same row is visually OFF, the result is 0x333333 instead of ToggleColors.trackBg(false). knobBgFor(3) still returns the ToggleColors knob colour, because no knob pair was given.

The position of the knob is deliberately left out. knobXFor(3, 2) returns 14 for the ON row and 2 for the OFF row, before and after, since it depends only on visual(idx). The disabled colours also follow visual(idx) and not the raw getter, so a screen that uses withVisualState gets a colour and a knob position that agree with each other on a locked row as well.

Several descriptions become false and have to move along with the behaviour. The header says enabledWhen gates only clicks and never drawing; the enabledWhen comment says disabled rows draw as usual without qualification; the spec's description of that property says it gates clicks only; and the accessibility text calls the missing colour difference a constraint. I reword each to say that the colours change only when they have been supplied.

The spec also gains two optional properties of kind COLOR, with a default text saying they match the enabled rows. They sit after withVisualState, so the existing properties keep their order, and the on and off states are left alone because disabled is not a third value of the switch. Whatever reads the registry probably just lists these entries, but it still has to be checked that no consumer expects a fixed number of properties.

A test should pin down four things. Without disabled colours, a rejected row gives the plain ToggleColors results and the enabled predicate is never called while drawing. With a track pair only, the rejected row uses the pair, an accepted row does not, and the knob is unaffected. The on or off choice follows withVisualState when it differs from the getter. And a predicate that changes its answer between two calls changes the returned colour on the second one.

@@ -3,8 +3,10 @@
  * getter and flips go through the setter, both keyed by row index. A screen passes each row's
  * click tags and row index to handleClick, and calls trackBgFor, knobBgFor and knobXFor while
  * drawing each row. Drawing follows visualState when one is set and otherwise the getter, with
- * colours taken from ToggleColors. enabledWhen gates only clicks, never drawing. An
- * "IndexedToggleSwitch" component spec is registered when the class loads.
+ * colours taken from ToggleColors. enabledWhen gates clicks; it affects drawing only through the
+ * colours of a part (track or knob) that was given its own disabled colours with
+ * withDisabledTrack or withDisabledKnob. An "IndexedToggleSwitch" component spec is registered
+ * when the class loads.
  */
 package ralraren.experience.controller;
 
@@ -43,6 +45,16 @@
      * While null, drawing uses the getter's value.
      */
     private IntPredicate visualState;
+    /**
+     * Track colours for rows that enabledWhen rejects. While null, those rows keep the
+     * ToggleColors track colour.
+     */
+    private OffOnColors disabledTrack;
+    /**
+     * Knob colours for rows that enabledWhen rejects, independent of the track's. While null,
+     * those rows keep the ToggleColors knob colour.
+     */
+    private OffOnColors disabledKnob;
 
     // コンポーネント仕様の登録
     static {
@@ -57,11 +69,15 @@
                                 "idx -> boolean\u3002\u884c\u306e identity \u306f controller \u304c\u6301\u305f\u306a\u3044"),
                         new ComponentSpec.Prop("setter", ComponentSpec.PropKind.BOOL, true, "", "idx -> void \u306e\u53cd\u8ee2\u901a\u77e5"),
                         new ComponentSpec.Prop("enabledWhen", ComponentSpec.PropKind.BOOL, false, "\u5168\u884c\u6709\u52b9",
-                                "click \u306e\u307f gate \u3059\u308b"),
-                        new ComponentSpec.Prop("withVisualState", ComponentSpec.PropKind.BOOL, false, "getter \u3068\u540c\u3058", "")),
+                                "click \u3092 gate \u3057\u3001\u7121\u52b9\u884c\u306e\u8272\u6307\u5b9a\u304c\u3042\u308c\u3070\u63cf\u753b\u8272\u3082\u9078\u3076"),
+                        new ComponentSpec.Prop("withVisualState", ComponentSpec.PropKind.BOOL, false, "getter \u3068\u540c\u3058", ""),
+                        new ComponentSpec.Prop("withDisabledTrack", ComponentSpec.PropKind.COLOR, false, "\u6709\u52b9\u884c\u3068\u540c\u3058",
+                                "\u7121\u52b9\u884c\u306e track \u8272 (off, on)"),
+                        new ComponentSpec.Prop("withDisabledKnob", ComponentSpec.PropKind.COLOR, false, "\u6709\u52b9\u884c\u3068\u540c\u3058",
+                                "\u7121\u52b9\u884c\u306e knob \u8272 (off, on)")),
                 List.of("on", "off"), List.of("click"), List.of(),
                 new ComponentSpec.Accessibility(false, 12,
-                        "repeat \u884c\u3054\u3068\u306b\u72ec\u7acb\u3057\u305f toggle\u3002\u7121\u52b9\u884c\u306b\u914d\u8272\u5dee\u304c\u7121\u3044\u306e\u306f ToggleSwitch \u3068\u540c\u3058\u5236\u7d04"),
+                        "repeat \u884c\u3054\u3068\u306b\u72ec\u7acb\u3057\u305f toggle\u3002\u7121\u52b9\u884c\u306e\u914d\u8272\u5dee\u306f withDisabledTrack / withDisabledKnob \u3092\u6e21\u3057\u305f\u3068\u304d\u3060\u3051\u4ed8\u304f"),
                 "{\"tag\":\"repeat\",\"classes\":[\"toggle-rows\"],\"x\":0,\"y\":0,\"w\":24,\"h\":48,"
                         + "\"countKey\":\"example-row-count\",\"stride\":16,"
                         + "\"template\":{\"tag\":\"div\",\"classes\":[\"toggle-track\"],\"x\":0,\"y\":0,\"w\":24,\"h\":12,"
@@ -79,10 +95,13 @@
         this.setter = setter;
     }
 
-    /** 指定 idx が無効なら click を握り潰す。 */
+    /**
+     * 指定 idx が無効なら click を握り潰す。無効行の色は {@link #withDisabledTrack} /
+     * {@link #withDisabledKnob} を渡したときだけ変わる。
+     */
     public IndexedToggleSwitchController enabledWhen(IntPredicate enabled) {
-        // Replaces the all-rows default; this predicate is consulted only in handleClick, so
-        // disabled rows still draw as usual.
+        // Replaces the all-rows default. Drawing consults this predicate only for a part that has
+        // disabled colours; without them, disabled rows still draw as usual.
         this.enabled = enabled;
         return this;
     }
@@ -95,6 +114,33 @@
         // Passing null makes drawing follow the getter again.
         this.visualState = visualState;
         return this;
+    }
+
+    /**
+     * 無効行の track 色を off / on の順で指定する。色の形式は {@link ToggleColors} と同じ。
+     * 渡さなければ有効行と同じ色で描く。指定後は描画のたびに {@code enabledWhen} の
+     * 判定を呼ぶ。
+     */
+    public IndexedToggleSwitchController withDisabledTrack(int offColor, int onColor) {
+        // Two colours rather than one, so a disabled row still shows whether it is ON.
+        this.disabledTrack = new OffOnColors(offColor, onColor);
+        return this;
+    }
+
+    /**
+     * 無効行の knob 色を off / on の順で指定する。track とは独立で、片方だけの指定もできる。
+     * 形式と判定の呼ばれ方は {@link #withDisabledTrack} と同じ。
+     */
+    public IndexedToggleSwitchController withDisabledKnob(int offColor, int onColor) {
+        this.disabledKnob = new OffOnColors(offColor, onColor);
+        return this;
+    }
+
+    /** 無効行用の色が指定済みで、かつ指定 idx が無効なら true。 */
+    private boolean usesDisabled(OffOnColors colors, int idx) {
+        // The null check comes first, so a screen without disabled colours never has its enabled
+        // predicate run while drawing.
+        return colors != null && !enabled.test(idx);
     }
 
     private boolean visual(int idx) {
@@ -127,13 +173,18 @@
     }
 
     public int trackBgFor(int idx) {
-        // Returns a colour int from ToggleColors, based on the visual state rather than the getter
-        // when the two differ.
-        return ToggleColors.trackBg(visual(idx));
+        // Returns a colour int from ToggleColors, or from the disabled pair when one is set and
+        // the row is disabled. Both are based on the visual state rather than the getter when the
+        // two differ.
+        boolean on = visual(idx);
+        if (usesDisabled(disabledTrack, idx)) return disabledTrack.pick(on);
+        return ToggleColors.trackBg(on);
     }
 
     public int knobBgFor(int idx) {
-        return ToggleColors.knobBg(visual(idx));
+        boolean on = visual(idx);
+        if (usesDisabled(disabledKnob, idx)) return disabledKnob.pick(on);
+        return ToggleColors.knobBg(on);
     }
 
     /** off 時は素の x、on 時は 12 右へずらした x。 */
@@ -142,4 +193,19 @@
         // and 8-wide knob, this leaves the same 2 px margin on the right as on the left.
         return visual(idx) ? offSlotX + 12 : offSlotX;
     }
+
+    /** 無効行の描画に使う off / on 2 色の組。 */
+    private static final class OffOnColors {
+        private final int off;
+        private final int on;
+
+        OffOnColors(int off, int on) {
+            this.off = off;
+            this.on = on;
+        }
+
+        int pick(boolean isOn) {
+            return isOn ? on : off;
+        }
+    }
 }
